The play tests check each outcome only once and leave several promises of the game screen untested. Nothing shows that the countdown ticks down second by second, that the skip button shows while a pass is left, or that a correct answer stops the timer and leaves the pass unused. Nothing checks that the continue screen survives a rotation, that the next question starts a fresh countdown, or that a correct answer does not vibrate. The option-picking arithmetic is also repeated by hand in every test. The suite should cover these cases and keep the picking in one place.

The tests in this class drive the quiz from the home screen. They tap Play and pick an option from the question's 1-based correct index, then move the looper clock forward. The main test answers one question right and one wrong, lets the timer expire twice, answers once more and sums up. Another test declines the sum-up. A third rotates mid-question and checks that the countdown keeps going.

The option arithmetic is written inline each time. The right answer is OPTIONS[c - 1] and the wrong one is OPTIONS[c % 4], with a comment explaining the wrap. In playsQuestionsUntilSumUp the right-answer form appears twice with a local named correct and again as OPTIONS[question().getCorrectOptionIndex() - 1], and sumUpNoAddsNothing repeats that second form twice. Every new test needs the same picks, so adding more copies would spread the arithmetic further. I want two small helpers, correctOption and wrongOption, that take a Question and return the button id. The comment about c % 4 moves with the wrong-option helper so the explanation stays next to the code it explains.

Vibration is also read inline, through getSystemService and shadowOf, in one spot. A third helper, vibrating, returns the shadow's isVibrating flag. Then I can check both directions: true after the wrong answer, as now, and false after the first correct answer. Today the suite only shows that a wrong answer vibrates. A build that vibrated on every tap would still pass. In the main test the first correct answer comes before any wrong one, so no earlier vibration can leak into that check.

The existing tests also leave out which screen the app is on after an answer. sumUpNoAddsNothing says declining "stays on the continue screen", so after one second of looper time the app is on GamePlayContinueFragment. I assert that screen after both the correct and the wrong answer in the main test. Without it, status_tv could in principle be read from a screen that never switched.

For the countdown, rotationKeepsQuestionAndSecondsLeft shows that three seconds of idleFor turn "10" into "7". That follows if each second lowers the number by one. But the suite never checks the steps one at a time, and a timer that jumped or dropped two at once on its first tick could still land on 7 in one scenario and not another. A new test reads the countdown at 0, 1, 5 and 9 seconds and expects "10", "9", "5" and "1". At nine seconds it also checks that the question text is unchanged. I stop at nine on purpose. The main test only shows the timeout status after idleFor(11), with the one-second answer delay in between. Whether anything shows at exactly ten seconds is not pinned by what is already known, so I do not assert it.

The same test checks that the skip button is VISIBLE at the start. The main test checks it is GONE once no passes remain, but never checks the other side. A button that was always gone would pass today.

The second gap is the timer after an answer. If the countdown kept running after a tap, it would reach its end about ten seconds later. It would then overwrite Correct with Took pass and burn the pass. The main test never waits long after an answer before tapping nextQuestion, so it would not notice. The new test answers correctly, idles for 11 seconds and expects GamePlayContinueFragment, "Correct", points "1" and passes_left "1".

The passes value is inferred. In the main test the first timeout gives Took pass and passes_left "0", after two answers that do not touch passes. So the game probably starts with one pass. If that assumption turns out wrong, this one assertion is where it will show, and it is worth pinning either way.

In that same test I then tap nextQuestion and expect the countdown to read "10" again and the question text to change. The main test implies a fresh countdown because idleFor(11) after nextQuestion times out. But it never reads the number, so a timer carried over from the last question would go unnoticed until much later.

The last new test covers rotation on the continue screen. The existing rotation test only recreates mid-question. After a correct answer and a second of idling, recreating the activity should leave the user on GamePlayContinueFragment with "Correct" and "1" still shown. Losing that state would send the user back to a blank or home screen and drop the points they have not summed up yet.

I use the correct answer here, not a wrong one. The main test shows points going from 1 to 0 after a wrong answer, but not what a wrong answer gives at zero points. A correct first answer has an outcome already pinned by the main test.

Here is how one case behaves. Take a question whose correct index is 4. correctOption returns OPTIONS[3], the fourth button, which is the same as the old OPTIONS[correct - 1]. wrongOption returns OPTIONS[4 % 4], which is OPTIONS[0], the first button, the same as the old inline pick. For index 2 the helpers give OPTIONS[1] and OPTIONS[2], again matching the old expressions. So the refactored checks in the main test and in sumUpNoAddsNothing tap exactly the buttons they tapped before.

Every existing check stays: the backgrounds, the status texts, the points, the vibrator, skip being GONE, the sum-up results and the rotation countdown. The vibrator check now goes through the helper. assertTrue(vibrating()) reads the same shadow flag as before, so nothing is loosened. The only new import is assertFalse. Vibrator, Context and View are already imported, and the new code needs nothing from outside the file beyond what it already calls: click, idleFor, idle, text, screen, question and controller.recreate(). The goHome setup, which marks the intro as seen and waits for questions, needs no change. Each new test starts from the same home screen with questions loaded.

@@ -8,6 +8,7 @@
 package com.braletix.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private int correctOption(Question question) {
+        // The 1-based correct index c maps to OPTIONS[c - 1].
+        return OPTIONS[question.getCorrectOptionIndex() - 1];
+    }
+
+    private int wrongOption(Question question) {
+        // Picks a wrong option: for correct index c, c % 4 is the 0-based position of option c+1,
+        // wrapping round, so c = 4 gives OPTIONS[0].
+        return OPTIONS[question.getCorrectOptionIndex() % 4];
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     private void sumUp(int button) {
         click(R.id.sumUp);
         // Sum-up asks through an alert dialog, and the given button, positive or negative, is
@@ -64,28 +81,27 @@
         assertEquals(question.getOptions()[3], text(R.id.forthOptionTV));
         assertEquals("10", text(R.id.time_countdown));
 
-        int correct = question.getCorrectOptionIndex();
-        click(OPTIONS[correct - 1]);
-        assertEquals(R.drawable.green_button, background(OPTIONS[correct - 1]));
-        // One second of looper time must pass before the status text reads Correct.
-        idleFor(1);
+        click(correctOption(question));
+        assertEquals(R.drawable.green_button, background(correctOption(question)));
+        // One second of looper time must pass before the status text reads Correct on the
+        // continue screen.
+        idleFor(1);
+        assertTrue(screen() instanceof GamePlayContinueFragment);
         assertEquals("Correct", text(R.id.status_tv));
         assertEquals("1", text(R.id.points_tv));
+        assertFalse(vibrating());
 
         click(R.id.nextQuestion);
         Question next = question();
         assertNotEquals(question.getQuestion(), next.getQuestion());
         assertEquals(next.getQuestion(), text(R.id.question));
-        // Picks a wrong option: for correct index c, c % 4 is the 0-based position of option c+1,
-        // wrapping round, so c = 4 gives OPTIONS[0].
-        int wrong = next.getCorrectOptionIndex() % 4;
-        click(OPTIONS[wrong]);
-        assertEquals(R.drawable.red_button, background(OPTIONS[wrong]));
-        idleFor(1);
+        click(wrongOption(next));
+        assertEquals(R.drawable.red_button, background(wrongOption(next)));
+        idleFor(1);
+        assertTrue(screen() instanceof GamePlayContinueFragment);
         assertEquals("Incorrect", text(R.id.status_tv));
         assertEquals("0", text(R.id.points_tv));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
 
         click(R.id.nextQuestion);
         question();
@@ -103,7 +119,7 @@
         assertEquals("Timed out", text(R.id.status_tv));
 
         click(R.id.nextQuestion);
-        click(OPTIONS[question().getCorrectOptionIndex() - 1]);
+        click(correctOption(question()));
         idleFor(1);
         assertEquals("1", text(R.id.points_tv));
         sumUp(AlertDialog.BUTTON_POSITIVE);
@@ -115,7 +131,7 @@
     @Test
     public void sumUpNoAddsNothing() throws Exception {
         click(R.id.play);
-        click(OPTIONS[question().getCorrectOptionIndex() - 1]);
+        click(correctOption(question()));
         idleFor(1);
         sumUp(AlertDialog.BUTTON_NEGATIVE);
         // Declining keeps the stored amount at zero and stays on the continue screen, and the
@@ -124,7 +140,7 @@
         assertTrue(screen() instanceof GamePlayContinueFragment);
 
         click(R.id.nextQuestion);
-        click(OPTIONS[question().getCorrectOptionIndex() - 1]);
+        click(correctOption(question()));
         idleFor(1);
         assertEquals("2", text(R.id.points_tv));
         sumUp(AlertDialog.BUTTON_POSITIVE);
@@ -145,4 +161,55 @@
         // before.
         assertEquals("6", text(R.id.time_countdown));
     }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() throws Exception {
+        click(R.id.play);
+        Question question = question();
+        assertEquals("10", text(R.id.time_countdown));
+        // While a pass is left the skip button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        idleFor(1);
+        assertEquals("9", text(R.id.time_countdown));
+        idleFor(4);
+        assertEquals("5", text(R.id.time_countdown));
+        idleFor(4);
+        // Nine seconds in the countdown reads 1 and the same question is still on screen.
+        assertEquals("1", text(R.id.time_countdown));
+        assertEquals(question.getQuestion(), text(R.id.question));
+    }
+
+    @Test
+    public void answerStopsCountdown() throws Exception {
+        click(R.id.play);
+        Question question = question();
+        click(correctOption(question));
+        // Well past the 10-second countdown the answer still stands: no Took pass replaces
+        // Correct and the pass stays unused.
+        idleFor(11);
+        assertTrue(screen() instanceof GamePlayContinueFragment);
+        assertEquals("Correct", text(R.id.status_tv));
+        assertEquals("1", text(R.id.points_tv));
+        assertEquals("1", text(R.id.passes_left));
+
+        // The next question starts a fresh countdown.
+        click(R.id.nextQuestion);
+        Question next = question();
+        assertNotEquals(question.getQuestion(), next.getQuestion());
+        assertEquals("10", text(R.id.time_countdown));
+    }
+
+    @Test
+    public void rotationKeepsContinueScreen() throws Exception {
+        click(R.id.play);
+        click(correctOption(question()));
+        idleFor(1);
+        assertTrue(screen() instanceof GamePlayContinueFragment);
+        activity = controller.recreate().get();
+        idle();
+        // The result and the points not yet summed up come back after recreate.
+        assertTrue(screen() instanceof GamePlayContinueFragment);
+        assertEquals("Correct", text(R.id.status_tv));
+        assertEquals("1", text(R.id.points_tv));
+    }
 }
